The library section of settings can show out-of-date information. The tab-order summary is built once, when the settings screen opens. If the user reorders tabs in the tab manager dialog and closes it, the row still lists the old order until the screen is opened again. The dark-mode row has a similar gap: nothing sets its checked state when the screen is built, so it depends on a later config callback to match the active skin. Both rows should show the current state as soon as the screen appears and after the tab manager closes.

The constructor of LibraryPreferenceController looks up the tab-order row as a local variable and calls setTips(librarySummary()) on it once. The comment above that call says the summary is computed once. librarySummary() formats R.string.library_order_custom_tip with MainTabHelper.getTabNames(), so it reflects the tab order at that moment. Clicking the row opens TabManagerDialog, which is where the order changes. After that the controller has no reference to the row and no point at which it asks for the names again. The summary stays stale for as long as the settings screen stays open.

The dark-mode row is kept as a field, but the only code that sets its checked state is onConfigChanged. The constructor registers the click listener and stops there. If the base controller or the activity does not deliver a config right after construction (I still have to check whether it does), a user in dark mode opens settings and sees the row unchecked. Setting the state from SkinManager.getInstance().getCurrentSkin().isDarkMode() in the constructor is harmless either way. That is the same expression onClick already reads, so it matches what the next click will toggle from.

The harder part is knowing when to rebuild the summary. The controller opens TabManagerDialog with show(activity.getSupportFragmentManager(), null) and keeps no handle to it. The dialog's own API would need a dismiss callback that I cannot rely on here. onConfigChanged fires only for skin changes, so it is the wrong hook. What I can rely on is the platform. A dialog fragment runs in its own window, so the activity window loses focus while the dialog is showing and regains it when the dialog is dismissed. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. I register it on the tab-order row's view tree observer and rebuild the summary whenever hasFocus is true. This also covers the user coming back to settings from another activity, and any other dialog that might change the tab names.

One detail to check is that the row may not be attached to the window yet when the constructor runs from the activity's setup. In that case getViewTreeObserver() probably returns a floating observer whose listeners are merged into the window's observer on attach, so registering early should still work. The listener lives as long as the activity's view tree, so it does not outlive the screen it updates.

To keep focus changes cheap, the refresh remembers the last summary string and calls setTips only when the new text differs. The first call, made from the constructor with nothing remembered, always sets the text. Because getTabNames() is read again on each refresh, the existing formatting behaviour is unchanged. The same format string gets the same kind of argument, just at more points in time.

I considered also re-syncing the dark-mode row on every focus gain. I decided against it. The onConfigChanged comment says a dark-mode click becomes visible only there, because onClick never touches the row. Re-reading the skin on focus could flip the row at a different moment than the config callback, and it would add nothing, since toggling dark mode opens no dialog. So the dark-mode sync happens once in the constructor. After that, onConfigChanged remains the only path, and its comment needs a small adjustment to say so. The class header also claims the summary is built from the current tab names without saying when, and that needs to describe the refresh.

An example. The settings screen opens with tabs in the order Songs, Albums, Artists, and the row shows the tip string formatted with those names. The user opens the tab manager, moves Artists first and closes it. Today the row still shows the tip built from Songs, Albums, Artists. With the focus listener, the settings window regains focus, getTabNames() now yields the new order, the string differs from the remembered one, and setTips receives the updated text. If the user opens the tab manager and cancels without changes, the rebuilt string equals the remembered one and setTips is skipped.

For dark mode: a user already in the night skin opens settings. Today the row stays unselected unless some callback arrives. Now the constructor selects it immediately. A click then calls setDarkMode(false) exactly as before, and the row updates when onConfigChanged delivers the new config.

The changes are an import of android.view.ViewTreeObserver, a field for the tab-order row plus one for the last summary, a constructor that uses the field, seeds both rows and registers the listener, a small refresh method next to librarySummary(), and the two comment fixes. Nothing changes for callers: ActivitySetting still constructs the controller with the activity, and the click handling is untouched. A test should pin down three things. The row's tip changes after getTabNames() changes and the window regains focus. The tip is not re-applied when the names are unchanged. The dark-mode row starts selected when the current skin is dark.

@@ -2,12 +2,15 @@
  * Drives the library section of settings. The tab order, dark mode, accent colour and shuffle
  * button items all send their clicks to one handler. Three of them open a dialog fragment on the
  * activity's fragment manager. Dark mode instead flips the skin's night flag through SkinManager,
- * and the item's checked state changes only when onConfigChanged delivers the new skin config. The
- * tab-order item shows a summary built from the current tab names.
+ * and the item's checked state changes only when onConfigChanged delivers the new skin config; it
+ * starts from the current skin when the controller is built. The tab-order item shows a summary
+ * built from the current tab names, rebuilt whenever the settings window regains focus, such as
+ * when the tab manager dialog closes.
  */
 package app.settings;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.dialog.AccentColorDialog;
 import app.dialog.ShuffleSettingDialog;
@@ -33,18 +36,47 @@
     private PreferenceItemView darkModeItem;
     private PreferenceItemView shuffleButtonItem;
 
+    /**
+     * Kept as a field so that its summary can follow changes made in the tab manager dialog.
+     */
+    private PreferenceItemView libraryOrderItem;
+    private String lastLibrarySummary;
+
     public LibraryPreferenceController(BaseActivity activity) {
         super(activity);
         // initialize
-        PreferenceItemView libraryOrderItem = activity.findViewById(R.id.preference_library_order);
-        // The summary is computed once, when this controller is built.
-        libraryOrderItem.setTips(librarySummary());
+        libraryOrderItem = activity.findViewById(R.id.preference_library_order);
+        refreshLibrarySummary();
         libraryOrderItem.setOnClickListener(this);
         darkModeItem = activity.findViewById(R.id.preference_dark_mode);
+        // Start from the current skin instead of waiting for the first config callback.
+        darkModeItem.setSelected(SkinManager.getInstance().getCurrentSkin().isDarkMode());
         darkModeItem.setOnClickListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
         shuffleButtonItem = activity.findViewById(R.id.preference_shuffle_button);
         shuffleButtonItem.setOnClickListener(this);
+        // The dialogs opened from here run in their own window, so the settings window gets its
+        // focus back when one of them closes. That is when the tab order may have changed.
+        libraryOrderItem.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshLibrarySummary();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the tab-order summary from the current tab names and shows it if the text changed.
+     */
+    private void refreshLibrarySummary() {
+        String summary = librarySummary();
+        if (!summary.equals(lastLibrarySummary)) {
+            lastLibrarySummary = summary;
+            libraryOrderItem.setTips(summary);
+        }
     }
 
     private String librarySummary() {
@@ -55,8 +87,8 @@
     @Override
     public void onConfigChanged(SkinConfig config) {
         super.onConfigChanged(config);
-        // A dark-mode click becomes visible only here, because onClick never touches the item
-        // itself.
+        // After the initial sync in the constructor, a dark-mode click becomes visible only here,
+        // because onClick never touches the item itself.
         darkModeItem.setSelected(config.isDarkMode());
     }
 
